Cancelling in a settings sub-screen does not really discard what the user did there. If someone ticks a checkbox in the advanced options and cancels, the tick stays on the form. On many devices, moving through the locale or font size list also moves its selection. The next confirmation in any sub-screen saves all three screens, so the abandoned choice gets stored after all. A cancel should leave the sub-screens showing the stored settings again. That way only choices the user confirmed reach the preferences.

The settings screen opens three sub-screens: the locale list, the font size list and the advanced form with its two checkboxes. Confirming in any of them calls saveAll, which writes the state of all three sub-screens into the shared settings, and then reloadMain. The cancel branches in commandAction only call owner.goBack(). Nothing puts the marks back, and that is the weakness.

Here is what happens today. Say initialFormSearch and variantsSearch are both stored as false. The user opens the advanced form, ticks the first checkbox, and cancels. menuOptions still has index 0 selected. The user then opens the font size list and picks row 2. saveAll runs: saveFontSize stores 10, and saveAdvanced reads menuOptions.isSelected(0) as true and stores initialFormSearch = true. The user never confirmed that. The locale list is probably exposed the same way. In an implicit list the highlighted row usually is the selected one, so browsing and then cancelling can leave a different row selected. saveLocale would then store that row's code and trigger owner.reinitialize().

I want cancel to restore every sub-screen to what the stored settings say. The marking logic already exists in loadSettings, after the rows are appended. I split that part off into a private method, markSelections. loadSettings calls it once the lists are filled, and each of the three cancel branches calls it before owner.goBack(). The appending stays in loadSettings, so repeated calls add no rows. The split also keeps the one place that decides which rows match the settings.

The moved code used the parameters info and settings. In the new method it reads the fields localeInfo and settings, which loadSettings has already assigned from those same parameters, so the first pass behaves exactly as before. The locale search still walks locales[1], shifts by one for the auto row, and falls back to row 0 when nothing matches. The font size switch still maps 7, 8, 10, 12 and 14 to rows 0 to 4.

I considered two other approaches. One is to let each sub-screen save only its own part. That contradicts the documented behaviour that every confirmation writes all three. It would also still leave the abandoned marks visible the next time the user opens that sub-screen. The other is to rebuild the sub-screens each time they open. setCommands appends rows and is documented to run once per instance, so that approach would fight the existing structure. Re-marking on cancel is the smallest change that matches what the header already promises.

One edge case needs care. A stored font size outside the five listed values marks no row, and the list keeps whatever row it picked by itself. A restore pass that again marks nothing would keep the row the user browsed to. So on the first pass, the default branch of the switch remembers fontSizeList.getSelectedIndex() in a new field that starts at -1. On later passes it marks that remembered row again. If the list reported -1, nothing is remembered and the next pass tries again. setSelectedIndex is never called with -1. For the checkboxes, setSelectedIndex on a MULTIPLE group sets each box explicitly, so both flags always come back exactly. For the implicit lists, marking a row with true replaces the previous selection.

Confirmations do not change. saveAll, reloadMain and reinitialize run as before, in the same order. The main list's back command is untouched. The header comment now says that cancelling also restores the marks, and the font size comment describes the remembered row instead of claiming that nothing is marked.

A test should pin down the advanced-form case. Start with both flags false, tick the first checkbox, cancel, then confirm a font size row. Afterwards initialFormSearch must still be false and fontSize must be the chosen value. A second case can move the locale list to another row, cancel, confirm in the font size list, and check that the stored locale code is unchanged. A third can store an unlisted font size such as 9, browse the font size list, cancel, confirm the locale list, and check that fontSize holds the size of the row the list showed when it was first loaded.

@@ -3,7 +3,9 @@
  * two menu-item checkboxes. setCommands must run before loadSettings, because it creates those
  * sub-screens and loadSettings fills and marks them. Confirming in a sub-screen writes the state
  * of all three into the shared PreferencesData through saveAll and then calls the owner's
- * reloadMain. Cancelling goes back without writing.
+ * reloadMain. Cancelling goes back without writing and puts every sub-screen back to the marks
+ * that the stored settings give, so a later confirmation elsewhere does not write a choice that
+ * was abandoned.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -21,6 +23,7 @@
     private List localeList, fontSizeList;
     private Form advancedForm;
     private ChoiceGroup menuOptions;
+    private int unlistedFontSizeRow = -1; // row shown for a font size outside the list
 
     public SettingsList(ScreenController owner) {
         super("", List.IMPLICIT);
@@ -84,11 +87,19 @@
             localeList.append(info.locales[0][i], null);
         }
 
+        markSelections();
+    }
+
+    /**
+     * Marks the rows and checkboxes that match the stored settings. loadSettings calls it once the
+     * lists are filled, and every cancel calls it again to drop the marks the user left behind.
+     */
+    private void markSelections() {
         boolean found = false;
-        for (int i = 0; i < info.locales[0].length; i++) {
+        for (int i = 0; i < localeInfo.locales[0].length; i++) {
             // This compares against the codes in row 1. A preferred locale that matches no code,
             // including "auto" in that case, falls to row 0.
-            if (info.locales[1][i].equals(settings.locale)) {
+            if (localeInfo.locales[1][i].equals(settings.locale)) {
                 localeList.setSelectedIndex(i + 1, true); // shift by 1 because of auto mode
                 found = true;
                 break;
@@ -98,13 +109,21 @@
             localeList.setSelectedIndex(0, true); // auto mode
         }
 
-        // Only 7, 8, 10, 12 and 14 map to rows 0 to 4. Any other value marks no row explicitly.
+        // Only 7, 8, 10, 12 and 14 map to rows 0 to 4. Any other value marks no row on the first
+        // pass; the row the list shows then is remembered and marked again on every later pass.
         switch (settings.fontSize) {
             case 7: fontSizeList.setSelectedIndex(0, true); break;
             case 8: fontSizeList.setSelectedIndex(1, true); break;
             case 10: fontSizeList.setSelectedIndex(2, true); break;
             case 12: fontSizeList.setSelectedIndex(3, true); break;
             case 14: fontSizeList.setSelectedIndex(4, true); break;
+            default:
+                if (unlistedFontSizeRow == -1) {
+                    unlistedFontSizeRow = fontSizeList.getSelectedIndex();
+                } else {
+                    fontSizeList.setSelectedIndex(unlistedFontSizeRow, true);
+                }
+                break;
         }
 
         menuOptions.setSelectedIndex(0, settings.initialFormSearch);
@@ -134,6 +153,7 @@
                 saveAll();
                 owner.reloadMain();
             } else if (c == cancelCommand) {
+                markSelections();
                 owner.goBack();
             }
         } else if (d == fontSizeList) {
@@ -141,6 +161,7 @@
                 saveAll();
                 owner.reloadMain();
             } else if (c == cancelCommand) {
+                markSelections();
                 owner.goBack();
             }
         } else if (d == advancedForm) {
@@ -148,6 +169,7 @@
                 saveAll();
                 owner.reloadMain();
             } else if (c == cancelCommand) {
+                markSelections();
                 owner.goBack();
             }
         }
